Every repaint of a horizontal marker line builds a fresh label painter and reconfigures its alignment, even though the label almost never changes between frames. On charts redrawn often, such as during resizing or live updates, this is wasted allocation. The label should only be prepared again when it actually changes.

Each call to draw that gets past the level checks ends by handling the label. Once it knows the label is non-null, it creates a new TextPainter from label and sets horizontal alignment 0 and vertical alignment 40. It then asks for the preferred size and paints. draw runs on every repaint of the chart, but label is part of the marker's state and is usually set once. So the painter is discarded and rebuilt with identical settings every frame. That is an allocation and two setter calls per marker per repaint, plus whatever setup the TextPainter constructor does for the text.

I want to keep one painter per marker and reuse it while the label stays the same. I store the painter together with the label reference it was built from. When draw reaches the label section and the stored reference is still identical to label, it uses the stored painter. Otherwise it builds a new painter with the same two alignment calls and remembers both. Reference comparison is enough here. label is probably a string that callers replace rather than mutate, and an equal but distinct string only causes one harmless rebuild. I type the remembered label as Object so it works whatever the field's declared type is. I would not cache the preferred size as well. getPreferredSize takes the Graphics and depends on the font that draw sets just before, so it has to be asked each time.

For edge cases: when label is null, draw returns before reaching this code and the cache stays untouched. If the label later returns, a different reference triggers a rebuild. The bounds, background and paint calls still receive a painter configured exactly as before, so the output is unchanged. A test should draw twice with the same label and expect identical painting, then change the label and expect the new text to appear.

For example, a chart repainted 100 times with label "Limit" currently creates 100 painters and makes 200 alignment calls. With reuse it creates one painter and makes two calls. After the label is set to "Max", the next draw creates one more painter, and later draws reuse that one.

@@ -12,6 +12,10 @@
 import lt.selmera.chart.Projector;
 
 public class HorizontalMarkerLine extends MarkerLine {
+    // painter for the current label, rebuilt only when the label changes
+    private TextPainter cachedLabelPainter;
+    private Object cachedLabel;
+
     public HorizontalMarkerLine(PlaneMapper mapper, AxisMapper axisMapper) {
         super(mapper, axisMapper);
     }
@@ -38,9 +42,15 @@
         g.setFont(style.getFont());
         Double labelLevel = (Double) style.getObject(decodeXor(""), decodeXor(""));
         Point labelPos = proj.project(mapper.map(labelLevel.doubleValue(), mappedLevel));
-        TextPainter labelPainter = new TextPainter(label);
-        labelPainter.setHorizontalAlignment(0);
-        labelPainter.setVerticalAlignment(40);
+        TextPainter labelPainter = cachedLabelPainter;
+        if ( (labelPainter == null) || (cachedLabel != label) )
+        {
+            labelPainter = new TextPainter(label);
+            labelPainter.setHorizontalAlignment(0);
+            labelPainter.setVerticalAlignment(40);
+            cachedLabelPainter = labelPainter;
+            cachedLabel = label;
+        }
         Dimension labelSize = labelPainter.getPreferredSize(g);
         Rectangle bounds = new Rectangle(
             labelPos.x - labelSize.width/2,
